An episode on the simulator connection can run indefinitely. It ends only when a model callback fails, when the engine reaches FINISHED or ERROR, or when the model's stop condition returns true. A model whose stop condition never fires, or a brain that never asks for a new episode, can therefore keep one episode going forever.

Users want to cap the number of steps per episode from code, through a setMaxEpisodeSteps setter called before run(). When the cap is reached, the connector reports the episode as finished in the usual way. Zero should keep today's unlimited behaviour, and negative values should be rejected.

The observation loop in run() drives each episode through a fixed cycle. It sends the first observation, receives a response, and on NEW_STEP applies the action, calls engine.runFast() and observes again. Whether an observation is sent as finished is decided entirely in observeModelAndSubmitEvent. Its own comment gives the order of the checks: a stored error, then the engine state (FINISHED or ERROR finish, PAUSED continues), then rlModel.checkEpisodeStopCondition. If none of these fires, the episode goes on for as long as the agent keeps answering NEW_STEP. The connector has no notion of episode length at all.

That gap matters for a learning setup. Models are often written with a stop condition that only triggers on a goal state. An engine that pauses after every runFast() never reaches FINISHED on its own. Training then depends on the brain side to abandon such episodes, and the connector offers no way to say "an episode is at most N steps". A cap belongs here, because this class already owns the decision about when an episode is finished.

I want the cap to flow through the existing finish mechanism rather than around it. The natural place is observeModelAndSubmitEvent, as one more condition after the stop condition. When it fires, isFinished becomes true and the observation goes out with the finished flag, just like the other three causes. The agent then answers NEW_EPISODE or STOP_LEARNING, and run() handles both as it does now. Because the check sits last and is guarded by !isFinished, a stored error, a FINISHED or ERROR engine and a true stop condition all keep taking precedence. Existing episodes behave exactly as before whenever they would have finished anyway.

One alternative the code suggests is to break out of the inner loop in run() once the counter hits the limit. That would skip the finished observation entirely: the agent would never learn the episode ended, and engine.stop() would run while the brain still expects a step result. Another is to fold the limit into the model's own checkEpisodeStopCondition. That is the model author's business, and it would have to be repeated in every model. Keeping it in the connector, as a finished observation, respects the protocol the rest of the loop already follows.

For the counter I use a field, episodeSteps, next to error. I reset it at the top of the outer loop, in the same place where error=null already runs for each new model. The protected signature of observeModelAndSubmitEvent then stays as it is. This mirrors how error is shared between run() and that method today. The increment goes in the NEW_STEP branch after the runFast() try/catch, so it happens once per handled step response. That includes steps where applyAction or runFast failed. In those cases the stored error already finishes the episode at the next observation, and the error check wins because it comes first.

The limit itself lives in maxEpisodeSteps, which defaults to 0 and means no limit. Users set it through a public setMaxEpisodeSteps, with a matching getter. A negative value is rejected with com.miremex.engine.internal.Utils.error, thrown the same way the file already throws it for invalid engine states. I do not read the limit from the constructor's JSON arguments. Those keys feed SessionConfig and the remote session, and the constructor does more than parse. A setter leaves that path untouched and keeps the new option purely local to the loop. The setter is documented as something to call before run(). The field is read at every observation, so the last value set before run() takes effect.

Take a limit of 3. The first observation goes out with episodeSteps at 0, so it is not finished. After the first NEW_STEP the count is 1, after the second 2, after the third 3. The observation that follows the third step then meets 3 >= 3 and is sent finished. The agent gets exactly three actions per episode. With a limit of 1, the episode ends after one action. With 0, the guard maxEpisodeSteps>0 fails and nothing changes: the same observation would be sent unfinished, as today.

The finished observation is still built in full, because the limit check happens before rlModel.getObservation is called and does not skip it. The agent sees the final state of the capped episode, the same as with the other finish causes.

There is one interaction with the existing protocol check. After a finished event, a NEW_STEP answer throws an internal error that reports the error state, the engine state and isFinishedCondition. For a capped episode, the stop condition has been evaluated to false, so isFinishedCondition would read "false" and the message would give no hint why the episode finished. I extend isFinishedCondition when the cap fires, so the message then reads "false, step limit 3 reached". The text of that message is unchanged for every case that exists today, since the extension only happens on the new path. The comment above isFinishedCondition is updated to say so.

Comments that the change would make false need mending. The method comment lists the order of checks and now gains the step limit at the end. The comment on the per-episode reset in run() mentions only error and now also covers the step count. The class header gains a sentence about the optional limit. The NEW_STEP branch gets a short note that counting happens whether or not the action and step succeeded.

Serialization is worth a thought, since the class carries a serialVersionUID. Both new fields are plain ints with defaults of 0. An instance restored from older state simply has no limit and a zero count, which is the existing behaviour.

Thread safety stays as it is. run() and observeModelAndSubmitEvent run on the caller's thread, while the session thread only talks through SimulatorSync. The counter is touched only by that caller thread, and the limit is meant to be set before run() starts.

A test should pin down several cases. With a limit of 3 and a stop condition that always returns false on a PAUSED engine, exactly three NEW_STEP responses are answered before a finished observation. After a NEW_EPISODE, the count restarts and the next episode again allows three steps. A limit of 0 never finishes an episode on its own. A stop condition that fires at step 2 still ends the episode at step 2. A NEW_STEP sent after the capped finish throws, with "step limit 3 reached" in the message. setMaxEpisodeSteps(-1) throws and leaves the previous limit in place.

@@ -5,7 +5,8 @@
  * session on its own thread and passes observations and responses through a shared SimulatorSync.
  * Each response decides whether to step the engine, start a new episode or stop. Errors from model
  * callbacks are stored in the error field, which observeModelAndSubmitEvent reads to end the
- * current episode.
+ * current episode. An optional step limit, set before run(), ends an episode as finished once that
+ * many actions have been handled in it.
  */
 package com.miremex.rl.connector.bonsai;
 
@@ -43,6 +44,18 @@
 	 * rather than the whole run.
 	 */
 	private Throwable error=null;
+	
+	/**
+	 * Largest number of steps one episode may take, or 0 for no limit. Set through
+	 * setMaxEpisodeSteps before run().
+	 */
+	private int maxEpisodeSteps=0;
+	
+	/**
+	 * NEW_STEP responses handled in the current episode, reset together with error at the start of
+	 * each episode and compared with maxEpisodeSteps in observeModelAndSubmitEvent.
+	 */
+	private int episodeSteps=0;
 	
 	private static final boolean DEBUG=false;
 
@@ -105,6 +118,27 @@
 			throw (RuntimeException) com.miremex.engine.internal.Utils.dropStack(new RuntimeException(Messages.protectionError));
 		}while(true);
 	}
+	
+	/**
+	 * Sets the maximum number of steps in one episode. Once that many NEW_STEP responses have been
+	 * handled in the current episode, the next observation is sent as finished, so the agent has to
+	 * answer with a new episode or stop. Zero, the default, leaves episodes unlimited. Call it
+	 * before run(); the value is read at every observation.
+	 * 
+	 * @param maxEpisodeSteps the step limit, or 0 for no limit
+	 */
+	public void setMaxEpisodeSteps(int maxEpisodeSteps) {
+		if(maxEpisodeSteps<0)
+			throw com.miremex.engine.internal.Utils.error("Invalid maximum episode steps: %s", maxEpisodeSteps);
+		this.maxEpisodeSteps=maxEpisodeSteps;
+	}
+	
+	/**
+	 * Returns the step limit per episode, 0 meaning no limit.
+	 */
+	public int getMaxEpisodeSteps() {
+		return maxEpisodeSteps;
+	}
 		
 	
 	/**
@@ -141,10 +175,11 @@
 		 */		
 		response = null;
 		do {
-			// A fresh model per episode, with error reset so that a failure from the previous
-			// episode does not finish this one at once.
+			// A fresh model per episode, with error and the step count reset so that a failure or
+			// the step limit of the previous episode does not finish this one at once.
 			ROOT model=rlModel.createModel();
 			error=null;
+			episodeSteps=0;
 			Engine engine=model.getEngine();
 
 			if(response==null){
@@ -192,6 +227,9 @@
 						}catch(Throwable e){
 							processExperimentError(e, model, "Step");
 						}
+						// Counted whether or not the action and the step succeeded; the step
+						// limit is checked at the next observation.
+						episodeSteps++;
 						break;
 					case STOP_LEARNING : break top;
 				}  								
@@ -206,14 +244,14 @@
 	
 	/**
 	 * Decides whether the episode is finished by checking, in order, a stored error, then the
-	 * engine state, then the model's stop condition. FINISHED or ERROR ends the episode, PAUSED
-	 * continues, and any other state is an internal error. The observation is gathered even when
-	 * finished, so the final state reaches the agent.
+	 * engine state, then the model's stop condition, then the optional step limit. FINISHED or
+	 * ERROR ends the episode, PAUSED continues, and any other state is an internal error. The
+	 * observation is gathered even when finished, so the final state reaches the agent.
 	 */
 	protected Response observeModelAndSubmitEvent(SimulatorSync<OBSERVATION, ACTION, CONFIGURATION> sync, ReinforcementLearningModel<ROOT, OBSERVATION, ACTION, CONFIGURATION> rlModel, ROOT model){
 		boolean isFinished=false;
-		// Stays "n/a" unless the stop condition was evaluated, and is used only in the error
-		// message below.
+		// Stays "n/a" unless the stop condition was evaluated, gains a note when the step limit
+		// ends the episode, and is used only in the error message below.
 		String isFinishedCondition="n/a";
 		
 		if(!isFinished)isFinished=error!=null;
@@ -238,6 +276,13 @@
 		}
 		
 		
+		// The step limit is checked last, so a stored error, a finished engine or a met stop
+		// condition keeps taking precedence.
+		if(!isFinished && maxEpisodeSteps>0 && episodeSteps>=maxEpisodeSteps){
+			isFinished=true;
+			isFinishedCondition=isFinishedCondition+", step limit "+maxEpisodeSteps+" reached";
+		}
+		
 		OBSERVATION observation=rlModel.createObservation();
 		try{
 			// A failing getObservation stores the error, but the observation is still sent.
